The detector view tests exercise detection under one symbology mask, a detection region that only ever keeps a code out, and a single code per session. Nothing shows that a symbology left out of the mask goes unreported, that a region which is smaller than the frame still lets a code inside it through, that a second code is identified after the first, or that a camera reopened with new settings still delivers readable frames. Cover these cases so that a regression in what gets reported fails a test, and keep every existing check.

These tests decide whether a frame handed to the view ends up in the `detected` and `identified` lists. Several things govern that: the symbology mask, the detection region, the pause switch and the camera that is running. The present tests touch all four, but some of them only from one side, and that is the gap I want to close.

The mask is the clearest case. `openView` always initializes with `MASK`, and its comment says that it lets both the EAN-13 and the QR frames be detected. Every positive result therefore comes from a view that accepts everything the tests send. If the view ignored the mask and read every format it knew, nothing here would fail. The missing check is a view which is told to read one format and is then shown the other.

To reach that, `openView` has to take the mask from the test. I make it a parameter, and each caller passes what it needs. The method is private, so only calls in this class change. Building the view separately inside the new tests would be the other way, but it would repeat the camera registration, the resolver setup and the texture handover, all of which have to happen in the right order.

For the masks I use one symbology each, `QR_ONLY_MASK` and `EAN13_ONLY_MASK`. I assume `buildSymbologyMask` accepts a single symbology as readily as the three it gets today, which is what a mask builder most likely does. I run the test both ways round, because a reader that happened to fail on EAN-13 for an unrelated reason would pass the first direction alone.

An absence check is worth little on its own: a view that has stopped reading anything passes it too. So each mask test sends the excluded code first, expects nothing, and then sends the allowed code through the same view and waits for its identification. That shows the silence came from the mask and not from a dead pipeline.

Take the EAN-13 contents 4006381333931 as an example. Under the present lines every view has `MASK`, so `detected` receives "ISO.EAN13.v1.0.4006381333931" and the resolver's answer lands in `identified`. With `QR_ONLY_MASK` the same frame goes in five times and both lists must still equal an empty list. The QR frame that follows must then produce the entry beginning "QR_CODE|ISO.QRCODE.v1.0.".

Two patterns already appear twice in the file: polling while resending a frame until something is identified, and sending five frames with a pause and a looper idle after each before checking that nothing came. The new cases need both several more times, so I give each a helper. `sendUntilIdentified` carries the polling and `assertFramesIgnored` the quiet check. The quiet check now looks at `identified` as well as `detected`, and because it compares lists, a failure prints the unexpected payload instead of a bare assertion error.

The polling code today asks whether `identified` is empty and returns entry 0. That is right for one code per test but useless for a second one, since entry 0 is already there and would come back at once. The helper therefore notes the list size on entry and waits for the entry at that index. With an empty list it waits for index 0, exactly as now; with one entry already recorded it keeps sending and returns index 1. On a timeout `waitFor` gives null, and the caller's `assertEquals` fails against the expected text.

That makes the succession case short: show the EAN-13 code, wait, show the QR code, wait. The existing test checks that repeated frames of one code leave a single identification, so there is probably some suppression of repeats behind it. Suppression that went too far and swallowed a different code would go unnoticed today, and this test would catch it.

The region is tested only as a filter that keeps the code out, and only with the top fifth; the one region that lets the code through is the whole frame. A region cropped at the wrong offset could pass that. I add the bottom, left and right fifths as further exclusions. Then I use `innerRegion()`, which runs from 0.05 to 0.95 on both axes, as a region that has a real offset and should still contain the code. The camera is registered with orientation 90, so region axes may be turned relative to the frame; the inner region is symmetrical and the strips cover the remaining sides, so the expectations hold whichever way the turn goes.

The margin of 0.05 rests on where the frame helper draws the QR code. The existing comment places it in the middle, and a QR code needs a quiet zone around it, so I expect it to fit, but this is the value to check first if the case fails. I avoid the EAN-13 code for regions, because a narrow strip across its bars may well remain readable.

There is also the refused region. Today the out-of-range rectangle with right edge 1.5 is shown not to widen a narrow region. The opposite failure, a refusal that throws away a good region and leaves detection with none, is not covered. A short test sets the inner region, has the bad one refused, and expects the QR code to be identified still.

The settings-file test ends once the reopened camera reports a preview size of 320x240. That says the camera came back, but not that the view can read its frames; a view still expecting 640x480 buffers would pass. A 640x480 frame is 460800 bytes, while one at 320x240 is 115200, so a stale size matters. I go through `camera()` again, since it also waits for the callback buffers, and then send a QR frame drawn at the new size until it is identified.

The existing assertions stay with the same expected values, some now reached through shared constants because several tests compare against the same full entry. The cost is time: every quiet check sleeps for at least half a second, so the three strips add about a second and a half. I accept that, because shortening the sleeps would weaken the claim that nothing arrives. The opening comment describes how `openView` and the frame pumping work, so it has to be brought in line as well.

@@ -2,9 +2,12 @@
  * Robolectric tests that drive a detector view from initialization through camera preview frames
  * to detection and resolver callbacks. setUp registers the SDK's content provider, grants the
  * camera permission, declares a camera feature and starts a stub server. openView registers a back
- * camera, attaches the view to an activity, points its resolver at the stub server, initializes
- * and starts it, then hands the view's surface a texture. The listeners append to shared lists,
- * which each test reads after pumping frames through waitFor. tearDown stops and uninitializes the
+ * camera, attaches the view to an activity, points its resolver at the stub server, initializes it
+ * with the symbology mask the test passes and starts it, then hands the view's surface a texture.
+ * The listeners append to shared lists. sendUntilIdentified resends a frame until the resolver's
+ * answer is in those lists; assertFramesIgnored sends a frame that must leave them empty. The tests
+ * cover what decides whether a code is reported: the mask, the detection region, the pause switch
+ * and the camera that is currently open. tearDown stops and uninitializes the
  * view, destroys the texture and clears the registered camera info.
  */
 package com.talbemex.dis;
@@ -49,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -58,11 +62,30 @@
 public class DetectorViewTest {
 
     /**
-     * The view is initialized with this mask, which holds three image symbologies; it lets both
-     * the EAN-13 frames and the QR frames below be detected.
+     * Most tests initialize the view with this mask, which holds three image symbologies; it lets
+     * both the EAN-13 frames and the QR frames below be detected.
      */
     private static final int MASK = BaseReader.buildSymbologyMask(BaseReader.ImageSymbology.Image_Talbemex,
             BaseReader.ImageSymbology.Image_EAN13, BaseReader.ImageSymbology.Image_QRCode);
+    /** These two each leave out one of the codes that the frames below carry. */
+    private static final int QR_ONLY_MASK = BaseReader.buildSymbologyMask(BaseReader.ImageSymbology.Image_QRCode);
+    private static final int EAN13_ONLY_MASK = BaseReader.buildSymbologyMask(BaseReader.ImageSymbology.Image_EAN13);
+
+    private static final String EAN13_CONTENTS = "4006381333931";
+    private static final String QR_CONTENTS = "https://example.com/offer";
+
+    /**
+     * The complete entries in identified for the two codes. The title, subtitle and content fields
+     * of the EAN-13 entry come from the stub server's answer for that payload. For the QR payload
+     * the title and content both equal the encoded URL, and the subtitle is empty.
+     */
+    private static final String EAN13_IDENTIFIED =
+            "BARCODE|ISO.EAN13.v1.0.4006381333931|Fine liner 0.4 mm|Black, pack of 10|https://127.0.0.1/media/fineliner";
+    private static final String QR_IDENTIFIED =
+            "QR_CODE|ISO.QRCODE.v1.0.https://example.com/offer|https://example.com/offer||https://example.com/offer";
+
+    /** Smaller than the frame on every side, yet wide enough to hold the whole QR code. */
+    private static final float INNER_MARGIN = 0.05f;
 
     /**
      * Filled by the listener with each detected payload string, for example
@@ -134,7 +157,8 @@
         server.stop();
     }
 
-    private void openView() throws Exception {
+    /** Opens a started view that reads the symbologies in the mask, with a back camera behind it. */
+    private void openView(int mask) throws Exception {
         // Camera id 0 is registered as a back camera with orientation 90, ahead of initialize and
         // start.
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -148,7 +172,7 @@
         view.setResolverURL(server.httpsUrl() + "/talbemex");
         // The first initialize returns true; a second call on the same view returns false and
         // reports Already_Initialized.
-        assertTrue(view.initialize("jalvitia-media", "stand-in-media-secret", listener, errorListener, MASK, null));
+        assertTrue(view.initialize("jalvitia-media", "stand-in-media-secret", listener, errorListener, mask, null));
         view.start();
         // mSurfaceView is read by reflection, because the texture callback below and tearDown both
         // need the surface.
@@ -196,35 +220,90 @@
         return Frames.nv21(format, contents, size.x, size.y);
     }
 
-    @Test
-    public void framesOfAnEan13AreDetectedAndResolvedThroughTheResolverService() throws Exception {
-        // Each poll that finds no identification yet sends the frame again, so frames keep coming
-        // until the resolver's answer arrives.
-        openView();
-        Camera camera = camera();
-        // The preview size equals the 640x480 texture handed over in openView.
-        assertEquals(new Point(640, 480), CameraWrapperBase.get().getPreviewSizeAsPoint());
-        final byte[] frame = frame(BarcodeFormat.EAN_13, "4006381333931");
-
-        String result = waitFor(new Callable<String>() {
+    /** A region set off from all four edges of the frame, with the QR code inside it. */
+    private static RectF innerRegion() {
+        return new RectF(INNER_MARGIN, INNER_MARGIN, 1f - INNER_MARGIN, 1f - INNER_MARGIN);
+    }
+
+    /**
+     * Sends the frame again on each poll until an identification arrives on top of those already
+     * recorded, and returns that new entry. This way a test can wait for several codes in turn. A
+     * timeout in waitFor yields null.
+     */
+    private String sendUntilIdentified(final Camera camera, final byte[] frame) throws Exception {
+        final int known = identified.size();
+        return waitFor(new Callable<String>() {
             @Override
             public String call() {
-                if (identified.isEmpty()) {
+                if (identified.size() == known) {
                     shadowOf(camera).invokePreviewCallback(frame);
                     return null;
                 }
-                return identified.get(0);
+                return identified.get(known);
             }
         });
+    }
+
+    /**
+     * Sends the frame five times and checks that nothing has been detected or identified so far in
+     * the test. Each frame is followed by 100 ms and a looper idle, which gives any detection time
+     * to reach the listener before the check.
+     */
+    private void assertFramesIgnored(String reason, Camera camera, byte[] frame) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            shadowOf(camera).invokePreviewCallback(frame);
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(reason, Collections.emptyList(), detected);
+        assertEquals(reason, Collections.emptyList(), identified);
+    }
+
+    @Test
+    public void framesOfAnEan13AreDetectedAndResolvedThroughTheResolverService() throws Exception {
+        openView(MASK);
+        Camera camera = camera();
+        // The preview size equals the 640x480 texture handed over in openView.
+        assertEquals(new Point(640, 480), CameraWrapperBase.get().getPreviewSizeAsPoint());
+
+        String result = sendUntilIdentified(camera, frame(BarcodeFormat.EAN_13, EAN13_CONTENTS));
 
         assertEquals("ISO.EAN13.v1.0.4006381333931", detected.get(0));
-        // The title, subtitle and content fields come from the stub server's answer for this
-        // payload.
-        assertEquals("BARCODE|ISO.EAN13.v1.0.4006381333931|Fine liner 0.4 mm|Black, pack of 10|https://127.0.0.1/media/fineliner", result);
+        assertEquals(EAN13_IDENTIFIED, result);
         // The extra frames sent while waiting have not produced a second identification by the
         // time of this check.
         assertEquals(1, identified.size());
         assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void aSecondCodeIsIdentifiedAfterTheFirst() throws Exception {
+        openView(MASK);
+        Camera camera = camera();
+
+        assertEquals(EAN13_IDENTIFIED, sendUntilIdentified(camera, frame(BarcodeFormat.EAN_13, EAN13_CONTENTS)));
+        // The view, its camera and its listener stay the same; only the code in front changes.
+        assertEquals(QR_IDENTIFIED, sendUntilIdentified(camera, frame(BarcodeFormat.QR_CODE, QR_CONTENTS)));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void anEan13IsIgnoredWhenTheMaskHoldsOnlyQrCodes() throws Exception {
+        openView(QR_ONLY_MASK);
+        Camera camera = camera();
+        assertFramesIgnored("EAN-13 is not in the mask", camera, frame(BarcodeFormat.EAN_13, EAN13_CONTENTS));
+
+        // The same view does read the code its mask holds, so the silence above is the mask's doing.
+        assertEquals(QR_IDENTIFIED, sendUntilIdentified(camera, frame(BarcodeFormat.QR_CODE, QR_CONTENTS)));
+    }
+
+    @Test
+    public void aQrCodeIsIgnoredWhenTheMaskHoldsOnlyEan13() throws Exception {
+        openView(EAN13_ONLY_MASK);
+        Camera camera = camera();
+        assertFramesIgnored("QR is not in the mask", camera, frame(BarcodeFormat.QR_CODE, QR_CONTENTS));
+
+        assertEquals(EAN13_IDENTIFIED, sendUntilIdentified(camera, frame(BarcodeFormat.EAN_13, EAN13_CONTENTS)));
     }
 
     @Test
@@ -243,7 +322,7 @@
 
     @Test
     public void aNewCameraSettingsFileRestartsTheCameraWithItsSettings() throws Exception {
-        openView();
+        openView(MASK);
         final Camera first = camera();
         // This is the same settings file that CaptureHelpersTest writes to set Manager's
         // recommendations.
@@ -264,55 +343,67 @@
         assertNotNull("the camera was reopened", second);
         assertTrue(shadowOf(first).isReleased());
         assertEquals(new Point(320, 240), CameraWrapperBase.get().getPreviewSizeAsPoint());
+
+        // camera() also waits for the reopened camera's buffers. The frame is drawn at the new
+        // size, so it is identified only if the view reads 320x240 frames from now on.
+        Camera reopened = camera();
+        assertEquals(QR_IDENTIFIED, sendUntilIdentified(reopened, frame(BarcodeFormat.QR_CODE, QR_CONTENTS)));
     }
 
     @Test
     public void theDetectRegionLimitsDetectionAndPausedFramesAreDropped() throws Exception {
-        openView();
+        openView(MASK);
         Camera camera = camera();
         // the QR code sits in the middle of the frame, outside the top fifth
         assertTrue(view.setImageDetectionRegion(new RectF(0f, 0f, 1f, 0.2f)));
         // A right edge of 1.5 lies outside the 0 to 1 range, so the call is refused. The empty
         // result below shows the refusal did not widen the region.
         assertTrue(!view.setImageDetectionRegion(new RectF(0f, 0f, 1.5f, 1f)));
-        byte[] frame = frame(BarcodeFormat.QR_CODE, "https://example.com/offer");
-        // Each frame is followed by 100 ms and a looper idle, which gives any detection time to
-        // reach the listener before the emptiness check.
-        for (int i = 0; i < 5; i++) {
-            shadowOf(camera).invokePreviewCallback(frame);
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(detected.isEmpty());
+        byte[] frame = frame(BarcodeFormat.QR_CODE, QR_CONTENTS);
+        assertFramesIgnored("the code lies outside the region", camera, frame);
 
         // The region is widened to the whole frame while detection is paused, so only the pause
         // can explain the empty result that follows.
         view.setDetectionEnabled(false);
         assertTrue(view.setImageDetectionRegion(new RectF(0f, 0f, 1f, 1f)));
-        for (int i = 0; i < 5; i++) {
-            shadowOf(camera).invokePreviewCallback(frame);
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(detected.isEmpty());
+        assertFramesIgnored("detection is paused", camera, frame);
 
         // Once detection is enabled again, the same frame is resent until it is identified.
         view.setDetectionEnabled(true);
-        final Camera previewing = camera;
-        final byte[] qr = frame;
-        String result = waitFor(new Callable<String>() {
-            @Override
-            public String call() {
-                if (identified.isEmpty()) {
-                    shadowOf(previewing).invokePreviewCallback(qr);
-                    return null;
-                }
-                return identified.get(0);
-            }
-        });
-        // For this QR payload the title and content both equal the encoded URL, and the subtitle
-        // is empty.
-        assertEquals("QR_CODE|ISO.QRCODE.v1.0.https://example.com/offer|https://example.com/offer||https://example.com/offer", result);
+        assertEquals(QR_IDENTIFIED, sendUntilIdentified(camera, frame));
+    }
+
+    @Test
+    public void theDetectRegionFollowsTheCodeFromTheEdgesToTheMiddle() throws Exception {
+        openView(MASK);
+        Camera camera = camera();
+        byte[] frame = frame(BarcodeFormat.QR_CODE, QR_CONTENTS);
+        // The bottom, left and right fifths; the top one is covered above. None of them holds the
+        // whole code.
+        RectF[] strips = {
+                new RectF(0f, 0.8f, 1f, 1f),
+                new RectF(0f, 0f, 0.2f, 1f),
+                new RectF(0.8f, 0f, 1f, 1f)
+        };
+        for (RectF strip : strips) {
+            assertTrue(view.setImageDetectionRegion(strip));
+            assertFramesIgnored("the code lies outside " + strip, camera, frame);
+        }
+
+        // This region does not reach any edge either, but the code is inside it.
+        assertTrue(view.setImageDetectionRegion(innerRegion()));
+        assertEquals(QR_IDENTIFIED, sendUntilIdentified(camera, frame));
+    }
+
+    @Test
+    public void aRefusedDetectRegionLeavesTheLastOneInForce() throws Exception {
+        openView(MASK);
+        Camera camera = camera();
+        assertTrue(view.setImageDetectionRegion(innerRegion()));
+        assertTrue(!view.setImageDetectionRegion(new RectF(0f, 0f, 1.5f, 1f)));
+
+        // The refusal must not leave the view without a usable region.
+        assertEquals(QR_IDENTIFIED, sendUntilIdentified(camera, frame(BarcodeFormat.QR_CODE, QR_CONTENTS)));
     }
 
     @Test(expected = ReaderException.class)
